Every resource that comes in a pair has to be chosen by hand at each call site: the alpha and bottom slide animations (in and out), the folder handle triangles (open and closed), the selection tags (checked and normal), the min and max limit strings, and the support and no-support strings. Code that toggles the folder panel or a selection state ends up repeating the same if/else between two ids. It should be possible to ask the resource groups for one side of a pair from a single flag. Every existing field must stay exactly as it is.

The class re-exports R ids as static final int fields in nested classes, one class per resource kind. Each field is a plain copy of the matching R entry, and there is no logic anywhere. The comments already describe some of these ids as pairs. AnimIds is "the alpha pair and the bottom slide pair, each with an in and an out entry". DrawableIds says "the open and closed triangle handles and the checked and normal selection tags come in pairs". StringIds holds rs_select_min_limit next to rs_select_max_limit, and rs_select_support next to rs_select_no_support. The code does not reflect those pairs, though. A caller has to know both field names and pick one itself.

The selector fragment shows why this matters. When it hides the folder panel it loads rs_alpha_out and rs_slide_out_to_bottom and sets rs_ic_folder_handle_triangle_open. When it shows the panel it loads rs_alpha_in and rs_slide_in_from_bottom and sets rs_ic_folder_handle_triangle_close. Those are two mirrored blocks that differ only in which side of each pair they use. Anything that flips a selection tag probably needs the same choice between rs_ic_sel_tag_checked and rs_ic_sel_tag_normal.

I want a small static selector next to each pair, in the class that owns the pair, taking a boolean that names the side. AnimIds gets alpha(boolean entering) and slideBottom(boolean entering). DrawableIds gets folderHandle(boolean open) and selectionTag(boolean checked). StringIds gets limit(boolean max) and support(boolean supported). Each one is a single conditional expression that returns one of the existing fields. I prefer this to an enum or a lookup table. The fields are already the public surface, and callers use them directly. A ternary over two existing fields adds no new state, and it reads the values that were already copied from R when the nested class loaded, so there is no second path to R that could drift.

For the flag semantics, I keep each parameter name literal to the field name it selects. That means open returns rs_ic_folder_handle_triangle_open, and entering returns the "in" animations. The fragment pairs the open triangle with the hide animations, so I deliberately do not fold animations and handle into one combined "panel shown" helper. That would bake one screen's convention into a shared resource class. The caller keeps deciding how the pairs line up. The selectors only remove the two-name lookup.

Here are two examples. Today a caller writes `entering ? ResourceIds.AnimIds.rs_alpha_in : ResourceIds.AnimIds.rs_alpha_out` and, for entering true, gets the value of R.anim.rs_alpha_in. With the new selector, ResourceIds.AnimIds.alpha(true) returns that same int, and alpha(false) returns R.anim.rs_alpha_out's value. Likewise StringIds.limit(false) returns rs_select_min_limit, which is the same id a caller would pass to getString today.

Compatibility is simple. No field is renamed, removed or changed in value, so every existing reference compiles and resolves as before. That includes actoinbar_layout, res_recycler_iew, the anim and drawable ids and the string ids. The new methods use camelCase, which cannot collide with the snake_case field names. They are static, so no instance is needed, and the private constructor pattern is untouched. The Id and Layout classes get nothing, because none of their ids form a natural two-way pair. The file header says each field is copied from R on first load. That stays true, and I extend it with a sentence noting that paired kinds also offer selectors. The StringIds comment about eight fields mirroring R one to one also stays true, because the selectors add methods, not fields.

Some ids stay outside any selector. mp_folder_item_divider and rs_select_max_select_num have no partner. rs_select_confirm_num, rs_select_file_size_limit_tips and rs_select_param_error also have no partner, so they get no selector. rs_select_max_select_num also contains "max", but it is a different message from rs_select_max_limit. limit only ever chooses between the two *_limit strings.

A test should pin down, for each of the six selectors and for both flag values, that the result equals the named field. For example, folderHandle(true) == rs_ic_folder_handle_triangle_open and selectionTag(false) == rs_ic_sel_tag_normal. Comparing against the fields rather than against literal numbers keeps the test valid whatever R assigns in a given build. The fragment can later switch its mirrored blocks over to the selectors, but that is a separate step and not needed for these helpers to work.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the picker's generated R ids under the same names, in nested classes by resource
  * kind: view ids, layouts, animations, drawables and strings. Each field is copied from R when its
- * nested class is first loaded, so its value is whatever R holds for the build.
+ * nested class is first loaded, so its value is whatever R holds for the build. Kinds whose ids
+ * come in pairs also offer small static selectors that return one side of a pair from a flag.
  */
 package com.dralavo.imageselector;
 
@@ -63,6 +64,20 @@
         public static final int rs_alpha_out = R.anim.rs_alpha_out;
         public static final int rs_slide_in_from_bottom = R.anim.rs_slide_in_from_bottom;
         public static final int rs_slide_out_to_bottom = R.anim.rs_slide_out_to_bottom;
+
+        /**
+         * Returns {@link #rs_alpha_in} when entering, otherwise {@link #rs_alpha_out}.
+         */
+        public static int alpha(boolean entering) {
+            return entering ? rs_alpha_in : rs_alpha_out;
+        }
+
+        /**
+         * Returns {@link #rs_slide_in_from_bottom} when entering, otherwise {@link #rs_slide_out_to_bottom}.
+         */
+        public static int slideBottom(boolean entering) {
+            return entering ? rs_slide_in_from_bottom : rs_slide_out_to_bottom;
+        }
     }
 
     /**
@@ -78,6 +93,20 @@
         public static final int rs_ic_folder_handle_triangle_open = R.drawable.rs_ic_folder_handle_triangle_open;
         public static final int rs_ic_sel_tag_checked = R.drawable.rs_ic_sel_tag_checked;
         public static final int rs_ic_sel_tag_normal = R.drawable.rs_ic_sel_tag_normal;
+
+        /**
+         * Returns {@link #rs_ic_folder_handle_triangle_open} when open, otherwise the close handle.
+         */
+        public static int folderHandle(boolean open) {
+            return open ? rs_ic_folder_handle_triangle_open : rs_ic_folder_handle_triangle_close;
+        }
+
+        /**
+         * Returns {@link #rs_ic_sel_tag_checked} when checked, otherwise {@link #rs_ic_sel_tag_normal}.
+         */
+        public static int selectionTag(boolean checked) {
+            return checked ? rs_ic_sel_tag_checked : rs_ic_sel_tag_normal;
+        }
     }
 
     /**
@@ -93,5 +122,19 @@
         public static final int rs_select_no_support = R.string.rs_select_no_support;
         public static final int rs_select_param_error = R.string.rs_select_param_error;
         public static final int rs_select_support = R.string.rs_select_support;
+
+        /**
+         * Returns {@link #rs_select_max_limit} when max, otherwise {@link #rs_select_min_limit}.
+         */
+        public static int limit(boolean max) {
+            return max ? rs_select_max_limit : rs_select_min_limit;
+        }
+
+        /**
+         * Returns {@link #rs_select_support} when supported, otherwise {@link #rs_select_no_support}.
+         */
+        public static int support(boolean supported) {
+            return supported ? rs_select_support : rs_select_no_support;
+        }
     }
 }
